The paid-payment test in PaymentTest compares the receipt time against a fresh clock read taken after the result screen is built. If the minute turns in between, the test fails although the app is right. The check should tolerate that and still insist on an afternoon time.

In aPaidPaymentReducesTheLoanDue the expected text is produced by formatting `new java.util.Date()` with "dd MMM yyyy hh:mm a" inside the assertion itself. That happens after `payWithRazorpay(confirm(70011, 2000))` has already built the confirmation screen, the chooser and the result screen, and the result screen stamped its own time while being built. The two clock reads are separate moments. If the payment is shown at 13:41:59.9 and the assertion formats 13:42:00.1, the expected "… 01:42 PM" differs from the shown "… 01:41 PM". The test then fails for reasons that have nothing to do with the app, and more often on a slow machine.

Freezing the clock is not possible here, because the app reads real time. Retrying the test would only hide the problem. Instead I bracket the payment: format the time once just before it and once just after it, then require the shown text to equal one of the two. The screen's timestamp falls between those reads, so it must match the earlier or the later minute. A small `receiptTime()` helper holds the format so both reads use the same pattern and the US locale the assertion already used. Both reads are taken inside the try, after the default zone has been set, so they are in the same zone as the screen.

The original comment promises an afternoon time. The exact-equality check used to enforce that implicitly. Now that either of two minutes is accepted, I add an explicit check that the shown text ends with " PM", so the test stays at least as strict. One edge case: the UTC hour can turn between computing the zone offset and paying. Local time then reads 14:00, shown as "02:00 PM", which is still PM and matches the "after" read. I update the comment to say so.

For example, with before "12 Mar 2024 01:41 PM" and after "12 Mar 2024 01:42 PM", a shown "12 Mar 2024 01:41 PM" fails the current check but passes the new one. A shown "12 Mar 2024 01:41 AM" fails both.

@@ -121,6 +121,11 @@
         return Robolectric.buildActivity(SuccessFailureActivity.class, result).setup().get();
     }
 
+    /** The current moment as the result screen formats it, in the default zone. */
+    private static String receiptTime() {
+        return new java.text.SimpleDateFormat("dd MMM yyyy hh:mm a", java.util.Locale.US).format(new java.util.Date());
+    }
+
     @Test
     public void theGatewayAnswersCancelledAndNothingIsPaid() {
         // No outcome is set in this test, so the checkout answers cancelled and the transaction is
@@ -157,10 +162,16 @@
         // example, at 04:xx UTC the zone becomes GMT+9, and at 23:xx it becomes GMT-10.
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%+d", 13 - java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour())));
         try {
+            // The time is read before and after the payment, since the minute can turn while the
+            // screens are built; the shown time must match one of the two.
+            String before = receiptTime();
             SuccessFailureActivity result = payWithRazorpay(confirm(70011, 2000));
+            String after = receiptTime();
             // Formatted in the same default zone with hh and a, so the expected text reads 01:xx
-            // PM.
-            assertEquals(new java.text.SimpleDateFormat("dd MMM yyyy hh:mm a", java.util.Locale.US).format(new java.util.Date()), result.transactionTime.getText().toString());
+            // PM (or 02:00 PM if the hour turns meanwhile).
+            String shown = result.transactionTime.getText().toString();
+            assertTrue(shown, shown.equals(before) || shown.equals(after));
+            assertTrue(shown, shown.endsWith(" PM"));
             assertEquals(result.getString(R.string.payment_success), result.transactionSuccess.getText().toString());
         } finally {
             // Restored in finally, even when an assertion fails, because the default zone is
